The warning about an outdated Android System WebView is shown on every launch. A user who can't update, or chooses not to, has to dismiss it again every time, and there is no way to silence it. When the user opens the store from the warning and comes back, nothing re-checks whether the update happened. The dialog is also not closed when the activity goes away.

Wanted:
- Let the user stop the warning for the exact WebView version they have. A different outdated version should still be warned about.
- Check again after returning from the store.
- Close the dialog together with the activity.

Today `checkWebView` runs once from `onCreate`. It reads the current WebView package and parses the text before the first dot of `versionName`. If that number is below `MIN_WEBVIEW` (61), it builds an `AlertDialog` and offers two choices: "Abrir Play Store" calls `openStore(pkg)`, and "Continuar mesmo assim" just closes the dialog. Nothing is remembered. For a `versionName` of "53.0.2785.124" the major is 53, and 53 < 61, so the dialog appears on every cold start. For "83.0.4103.106" the major is 83 and the method returns early, as the existing comment says.

That repetition is the real weakness. Some devices cannot update their WebView at all, and on those the warning becomes a tax on every launch. Users there are likely to go straight for "Continuar mesmo assim" each time. The warning loses its value, and the app looks broken when it still works well enough. The goal is for the user to say "I know, stop telling me", while a new outdated version still produces a fresh warning.

The second gap is in `openStore`. It fires an intent for the `market:` URI and falls back to the https page. After that the activity loses interest. If the user updates and comes back, nothing confirms the update. If the user comes back without updating, the warning is gone until the next cold start. A check on return closes that loop cheaply. An updated WebView passes the major-version test and produces no dialog. A still-old one brings the warning straight back.

The third gap is lifecycle hygiene. The dialog is created with `.show()` and then forgotten. If the activity is destroyed while it is up, the window leaks. Because the reference is thrown away, there is also no way to avoid stacking a second warning on top of a first one that is still open. That stacking becomes possible once the check also runs on return from the store.

For remembering the choice I use the activity's own `SharedPreferences`, in a small private file of its own. It stores one string: the full `versionName` the user chose to ignore. I store the full version, not the parsed major, on purpose. If the provider moves from "53.0.2785.124" to "58.0.3029.83", the user gets warned again. That is still below 61, and the user may now be able to act on it. Storing only a boolean would silence every future outdated version. That is too broad for something that affects whether the player works.

The check goes after the `major >= MIN_WEBVIEW` test and before the dialog is built. Devices with a recent WebView never touch the preferences at all.

Some examples:
- Stored value "53.0.2785.124", current "53.0.2785.124": the method returns silently.
- Stored value "53.0.2785.124", current "58.0.3029.83": the strings differ, so the dialog appears with the new version in its message.
- Nothing stored: `getString` with a null default gives null, `versionName.equals(null)` is false, and the dialog shows as before.

The opt-out is a third, neutral button labelled "Não avisar de novo". It sits next to the existing two buttons, and neither of those changes label or behaviour. "Continuar mesmo assim" keeps its meaning of "not now", so the warning still returns on the next launch. I considered an "ask again later" timer instead. But the code has no notion of time anywhere, and a per-version opt-out follows directly from what the dialog already shows.

The lambda needs the version string, so I copy `wv.versionName` into a final local next to the existing `pkg`. I also fix the comment above them, which spoke of a single captured value and a single lambda.

For the return from the store, I keep a boolean field. `openStore` sets it only after a `startActivity` call returns without throwing, in either branch. If both intents fail, the tap still does nothing and the flag stays false, so no pointless re-check happens. `onResume` calls `super.onResume()` first, then clears the flag and runs `checkWebView()`. Because only `openStore` sets the flag, an ordinary resume never re-checks: coming back from the lock screen or the app switcher, or the first resume after `onCreate`. Only the resume that follows a store visit does. I thought about re-checking on every `onWindowFocusChanged`, since that hook already exists here. But focus also returns after our own dialog closes, which would re-show the warning the user just dismissed.

For lifecycle, the built dialog is kept in a field instead of being discarded. `checkWebView` now returns early if that dialog exists and is showing. This guards against the store-return path showing a duplicate when, for some reason, the first one is still up. `onDestroy` dismisses it if it is showing, clears the reference, and then calls `super.onDestroy()`. BridgeActivity already overrides both `onResume` and `onDestroy` as public, so these overrides stay public and call through to it.

Tests drive `MainActivity` through an `ActivityController`, so these overrides now run in those paths. Under a test runtime, `WebViewCompat.getCurrentWebViewPackage` probably returns null, so `checkWebView` still bails out at the first test. `onResume` without a store visit does nothing beyond the superclass. `onDestroy` with no dialog only clears a null field. Existing test flows should therefore behave exactly as before; it is still worth confirming that no test relies on the superclass being the only `onResume`.

Some things stay unchanged:
- The parsing rules: split on the first dot, and swallow `NumberFormatException`.
- The threshold of 61.
- The dialog's title and message text.
- Both store URIs and the order they are tried in.
- The immersive handling.

The only persisted addition is the new preferences file. No existing setting is touched.

A test should pin down four things:
- After the neutral button is chosen, a second `checkWebView` for the same `versionName` shows nothing.
- A different outdated version shows the dialog again.
- A resume without a prior successful store launch does not re-check, and a resume after one does, exactly once.
- Destroying the activity with the warning open leaves no showing dialog.

Faking an old WebView package in a test probably needs a shadow or a package-manager stub. That setup is the part to sort out first.

Finally, the header comment at the top of the file describes the dialog's behaviour. It now also says that the warning can be silenced per version, is checked again after the store, and closes with the activity. The `openStore` doc gains a sentence about the return check, so neither comment goes stale.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Capacitor bridge and adds two native plugins to it. On creation it checks the system
  * WebView version and, if the major version is below 61, shows a dialog that can open the
- * WebView's store page. It also hides the system bars in landscape and shows them in portrait.
+ * WebView's store page. The user can silence that dialog for the exact WebView version installed;
+ * a different outdated version is warned about again. After the store is opened from the dialog,
+ * the check runs again on return, and the dialog is closed together with the activity.
+ * It also hides the system bars in landscape and shows them in portrait.
  * That immersive setting is applied again after every configuration change and whenever the window
  * regains focus.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -31,6 +35,16 @@
 
     /** Versão mínima do Android System WebView (Chromium) que o app suporta. */
     private static final int MIN_WEBVIEW = 61;
+
+    /** Arquivo de preferências e chave onde fica a versão do WebView que o usuário mandou ignorar. */
+    private static final String PREFS = "prinotor_webview";
+    private static final String KEY_IGNORED_VERSION = "ignored_webview_version";
+
+    /** Aviso de WebView antigo aberto no momento, ou null. */
+    private AlertDialog webViewDialog;
+
+    /** Marcado quando a loja foi aberta pelo aviso, para conferir de novo na volta. */
+    private boolean returningFromStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +73,72 @@
             return; // não conseguiu ler a versão: não bloqueia o usuário
         }
         if (major >= MIN_WEBVIEW) return;
+        // O usuário já pediu para não ser avisado sobre esta versão exata.
+        if (wv.versionName.equals(prefs().getString(KEY_IGNORED_VERSION, null))) return;
+        // Evita empilhar um segundo aviso se o primeiro ainda está aberto.
+        if (webViewDialog != null && webViewDialog.isShowing()) return;
 
-        // Copied into a final local so the button lambda can capture it after this method returns.
+        // Copied into final locals so the button lambdas can capture them after this method returns.
         final String pkg = wv.packageName;
-        new AlertDialog.Builder(this)
+        final String version = wv.versionName;
+        webViewDialog = new AlertDialog.Builder(this)
             .setTitle("Atualize o navegador do sistema")
             .setMessage("Este aparelho usa o Android System WebView " + wv.versionName
                 + ". O PrinoTor precisa da versão " + MIN_WEBVIEW
                 + " ou mais nova para funcionar direito.\n\n"
                 + "Abra a Play Store, procure \"Android System WebView\" e escolha Atualizar.")
             .setPositiveButton("Abrir Play Store", (d, w) -> openStore(pkg))
+            .setNeutralButton("Não avisar de novo", (d, w) -> ignoreVersion(version))
             .setNegativeButton("Continuar mesmo assim", null)
             .show();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** Guarda a versão exata que o usuário não quer mais ver no aviso. */
+    private void ignoreVersion(String version) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     /**
      * Tries the store app's market: scheme first. If no activity handles it, startActivity throws
-     * and the https page is tried instead. If that also fails, the tap does nothing.
+     * and the https page is tried instead. If that also fails, the tap does nothing. When either
+     * opens, the WebView check runs again once the activity resumes.
      */
     private void openStore(String pkg) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            returningFromStore = true;
         } catch (Exception e) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                returningFromStore = true;
             } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Ao voltar da loja, confere de novo: se o WebView foi atualizado o aviso não aparece; se
+     * continua antigo, o aviso volta.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromStore) {
+            returningFromStore = false;
+            checkWebView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Fecha o aviso junto com a activity para não vazar a janela do diálogo.
+        if (webViewDialog != null && webViewDialog.isShowing()) webViewDialog.dismiss();
+        webViewDialog = null;
+        super.onDestroy();
     }
 
     @Override
